When the web view screen is recreated, for example by rotation, a window resize or the process being restored, it starts over from the intent. The page reloads from the original URL or HTML, so any links the user followed and the back history are lost. The auto-hide timer also restarts at its full length, so a screen meant to close after a few seconds stays open longer.

After recreation the screen should show the same page with the same history. The close button, toolbar and checkbox visibility, and the delete-account result, should be as they were. The auto-hide should wait only for the time that was left.

Today onCreate wires the views and then always ends with showIntent(getIntent()). It does not look at savedInstanceState at all. showIntent does everything from scratch. It sets the three visibilities from extras and sets the delete-account result if the extra asks for it. It shows the loading indicator and calls loadUrl or loadDataWithBaseURL. Then it cancels mAutoHide and posts a new one with the full duration. That is right for a first launch and for onNewIntent. It is wrong for a configuration change, because the activity instance and its WebView are thrown away and a fresh onCreate runs.

Take the user inside the page. Say web_view_url opens a help page, the user taps two links and then rotates. The new WebView loads web_view_url again. The two pages the user reached are gone, and so is the back history that onBackPressed walks through. With HTML content ("is_html_data") the same happens: the data is reloaded, and wherever the user went from it is lost.

The timer has the same flaw. With "web_view_auto_hide_duration" set to 10 and a rotation after 4 seconds, the old Handler callback is removed in onDestroy. The new instance then posts a fresh 10000 ms finish. The screen closes about 14 seconds after it opened instead of 10. Rotating again keeps pushing the close further away.

The WebView API already offers the tool for the page part. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. I nest the WebView's state in its own sub-bundle of the activity's outState. That keeps it apart from my own keys. onCreate then tries to restore the saved state first and falls back to showIntent(getIntent()) when there is no saved state or the WebView refuses it. A failed restore falls back to exactly today's behaviour, so nothing gets worse.

I considered just re-reading getIntent() for the buttons and the result, since the extras are still there. But onNewIntent replaces what the screen shows, and the existing comment says a later intent without "is_opened_for_delete_account" does not clear a result that was already set. Which intent a recreated instance gets back after an onNewIntent probably depends on the platform's bookkeeping, and I would rather not depend on it. So I save what the screen actually shows. For each of the close button, the bottom toolbar and the do-not-show box I store whether it is VISIBLE. I also store whether the delete-account result has been set, using a new field. Setting the result goes through one helper, used by showIntent and by the restore path, so that field cannot drift from what setResult was told. The setResult result itself lives in the activity instance and is not carried across recreation by itself, which is why it has to be reapplied.

For the timer I need to know when the pending finish will fire. A Runnable posted with postDelayed cannot be asked that. So I keep a deadline, mAutoHideAt, in SystemClock.uptimeMillis() terms, the same clock postDelayed uses, with 0 meaning nothing is pending. Scheduling and cancelling go through two small helpers so the field and the Handler always agree. The Runnable clears mAutoHideAt before calling finish, so a timer that has fired is no longer reported as pending.

In onSaveInstanceState I store the time left, not the deadline, as Math.max(0, mAutoHideAt - uptimeMillis()). Uptime does not survive a device reboot, so an absolute deadline would be meaningless after one, while a remaining duration still makes sense. The key is written only when a timer is pending. On restore a missing key reads as -1 and schedules nothing, which matches a screen that never had a duration.

Back to the example with "web_view_auto_hide_duration" 10 and a rotation after 4 seconds. The saved remaining time is about 6000 ms. The recreated screen posts the finish 6000 ms later, and the screen closes about 10 seconds after it first opened. A rotation exactly at the deadline saves 0, and the finish runs as soon as the main looper reaches it. That is still the intended outcome, since the screen was due to close anyway.

The loading indicator needs a moment's thought. restoreState reloads the current history entry, so onPageFinished in PageClient runs again. I therefore show mLoading on the restore path just as showIntent does for a load, and PageClient hides it as before. If the restore had not started a load, the indicator would stay up. That is why I treat a null from restoreState as failure and go to the fresh load, which always starts one.

Edge cases. Process death while the timer is running does not count the time the process was gone. The remaining time is frozen at save time. That seems better than closing the screen the instant it comes back. A large back/forward list makes the saved bundle bigger, but a simple in-app page like this one probably keeps it small. onNewIntent is unchanged in effect: it still runs showIntent, which still cancels any pending timer before scheduling. mAutoHideAt now resets along with the cancel, so a newer intent without a duration saves no stale remaining time. onDestroy still removes the callback directly. The deadline field does not matter once the instance is gone, and a new instance reads the saved remaining time, not this field.

The checkbox is not touched by this work. Its checked state is still read from PrefUtils before the listener is attached, and only its visibility is saved here.

Comments need updating too. The file header says onCreate always hands over to showIntent, and the class Javadoc says nothing about recreation. Both should describe the restore path and the kept timer. The comment above the result block gains a note that the result also survives recreation. The timer comment's promise stays true: an extra of 5 still finishes the screen 5000 ms after showIntent, and zero or negative still schedules nothing.

A test should pin down several things. First, recreating after following a link shows the followed page, and back returns to the first one. Second, with a duration of 10, recreating after 4 seconds finishes the activity close to 10 seconds after launch, not 14. Third, without a duration, recreation posts no finish. Fourth, a screen opened with "is_opened_for_delete_account" still returns RESULT_OK with data after rotation. Fifth, buttons hidden by the launch intent stay hidden afterwards. Last, a saved state with no WebView bundle falls back to loading the intent's page.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView whose page, buttons and timer all come from the intent. onCreate wires the
- * views and the preference box once, then showIntent applies the extras, and onNewIntent runs
- * showIntent again when the screen is reused. PageClient keeps web and file links in the view,
- * hands other schemes to other apps and hides the loading indicator when a page finishes. The
- * auto-hide Runnable on the main-thread Handler is cancelled before each new schedule and in
- * onDestroy.
+ * views and the preference box once, then either restores a saved instance state (page history,
+ * button visibility, the delete-account result and the auto-hide time left) or lets showIntent
+ * apply the extras, and onNewIntent runs showIntent again when the screen is reused. PageClient
+ * keeps web and file links in the view, hands other schemes to other apps and hides the loading
+ * indicator when a page finishes. The auto-hide Runnable on the main-thread Handler is cancelled
+ * before each new schedule and in onDestroy, and its deadline is kept so that a recreated screen
+ * only waits for the time that was left.
  */
 package com.telbeza.lonestar.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,18 +37,38 @@
  * back/forward/reload bar and the "do not show again" box (which stores the custom voucher splash
  * preference). A positive "web_view_auto_hide_duration" closes the screen after that many
  * seconds. When "is_opened_for_delete_account" is set the screen always returns a result with
- * data, so the caller checks the account status again.
+ * data, so the caller checks the account status again. When the screen is recreated (rotation,
+ * resize, process restore) it keeps its page history, buttons and result, and the auto-hide only
+ * waits for the time that was left.
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+    private static final String STATE_TOOLBAR_VISIBLE = "bottom_toolbar_visible";
+    private static final String STATE_DO_NOT_SHOW_VISIBLE = "do_not_show_visible";
+    private static final String STATE_DELETE_ACCOUNT_RESULT = "delete_account_result";
+    private static final String STATE_AUTO_HIDE_REMAINING = "auto_hide_remaining_ms";
+
     /**
      * Tied to the main looper so the delayed finish runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime in ms at which the pending auto-hide fires, or 0 when none is scheduled.
+     */
+    private long mAutoHideAt;
+    /**
+     * Whether the delete-account result has been set on this screen.
+     */
+    private boolean mDeleteAccountResult;
+    /**
      * One fixed Runnable instance, so removeCallbacks can cancel exactly the pending auto-hide.
      */
-    private final Runnable mAutoHide = this::finish;
+    private final Runnable mAutoHide = () -> {
+        mAutoHideAt = 0;
+        finish();
+    };
     private WebView mWebView;
     private View mLoading;
 
@@ -78,7 +101,11 @@
         doNotShow.setOnCheckedChangeListener((button, isChecked) ->
                 PrefUtils.setDoNotShowCustomVoucherSplashPreference(isChecked));
 
-        showIntent(getIntent());
+        // A recreated screen continues where it was; only a first start, or a saved state the
+        // WebView cannot restore, loads the intent's page from scratch.
+        if (savedInstanceState == null || !restoreScreenState(savedInstanceState)) {
+            showIntent(getIntent());
+        }
     }
 
     /**
@@ -98,9 +125,9 @@
         setVisible(R.id.chk_do_not_show, intent.getBooleanExtra("show_do_not_show_text", false));
         // The result stays set until the screen finishes. The caller gets RESULT_OK with an empty
         // Intent whether the user closes, goes back or is timed out, and a later intent without
-        // this flag does not clear it.
+        // this flag does not clear it. It is also set again when the screen is recreated.
         if (intent.getBooleanExtra("is_opened_for_delete_account", false)) {
-            setResult(RESULT_OK, new Intent());
+            markDeleteAccountResult();
         }
 
         // Shown for every load and hidden only in PageClient.onPageFinished.
@@ -119,17 +146,84 @@
 
         // Any timer from an earlier intent is cancelled first, so only the latest intent's
         // duration counts.
-        mHandler.removeCallbacks(mAutoHide);
+        cancelAutoHide();
         long autoHideSeconds = intent.getLongExtra("web_view_auto_hide_duration", 0);
         if (autoHideSeconds > 0) {
             // Seconds become milliseconds: an extra of 5 finishes the screen 5000 ms after this
             // call, and zero or a negative value schedules nothing.
-            mHandler.postDelayed(mAutoHide, autoHideSeconds * 1000);
+            scheduleAutoHide(autoHideSeconds * 1000);
         }
     }
 
     private void setVisible(int viewId, boolean visible) {
         findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void markDeleteAccountResult() {
+        mDeleteAccountResult = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        mAutoHideAt = 0;
+    }
+
+    private void scheduleAutoHide(long delayMs) {
+        // Same clock as postDelayed, so the deadline matches when the Runnable really runs.
+        mAutoHideAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mAutoHide, delayMs);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, with nothing applied, when the
+     * WebView history cannot be restored, so the caller loads the intent's page instead.
+     */
+    private boolean restoreScreenState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        setVisible(R.id.btn_web_view_close, state.getBoolean(STATE_CLOSE_VISIBLE, false));
+        setVisible(R.id.web_view_bottom_toolbar, state.getBoolean(STATE_TOOLBAR_VISIBLE, false));
+        setVisible(R.id.chk_do_not_show, state.getBoolean(STATE_DO_NOT_SHOW_VISIBLE, false));
+        if (state.getBoolean(STATE_DELETE_ACCOUNT_RESULT, false)) {
+            markDeleteAccountResult();
+        }
+        // restoreState reloads the current history entry, so PageClient.onPageFinished hides the
+        // indicator again.
+        mLoading.setVisibility(View.VISIBLE);
+        cancelAutoHide();
+        long remainingMs = state.getLong(STATE_AUTO_HIDE_REMAINING, -1);
+        if (remainingMs >= 0) {
+            // A timer that had already run out finishes the screen as soon as the looper gets
+            // to it.
+            scheduleAutoHide(remainingMs);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, isVisible(R.id.btn_web_view_close));
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isVisible(R.id.web_view_bottom_toolbar));
+        outState.putBoolean(STATE_DO_NOT_SHOW_VISIBLE, isVisible(R.id.chk_do_not_show));
+        outState.putBoolean(STATE_DELETE_ACCOUNT_RESULT, mDeleteAccountResult);
+        if (mAutoHideAt > 0) {
+            // The time left rather than the deadline: uptime does not carry over a process
+            // restart.
+            outState.putLong(STATE_AUTO_HIDE_REMAINING,
+                    Math.max(0, mAutoHideAt - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
